The two UUID bubble sorts in MixedByteSorter are separate copies of one algorithm. The loops, the comparison and the swap are written out twice, and only the starting array and the calls made after each comparison differ. The second array builder also repeats its conversion steps, and the same short pairs of regatta calls recur throughout. A fix to the sort has to be made twice and can easily drift. Please have the sorting logic, the conversion and the repeated pairs each exist once. Public functions, sort results and the order of all calls must stay exactly as they are.

The class has two public bubble sorts, and what strikes me first is how little separates them. Each takes an IntArray made from a UUID string, runs nested loops to bytes.size - 1, swaps a pair when the left value is greater, and then makes a group of calls on new TameScallopRegatta and IntrudeDressReligiousKaleidoscope instances. The real differences are the array each one starts from and which calls follow each comparison. Everything else is the same algorithm typed twice.

This duplication matters because the sort has details that must match in both places. The comparison is strict, so equal neighbours stay put and fall into the in-order branch. There is no early exit, so every pass covers the whole array. The swapped value is kept in temp and compared with the loop index. If somebody changes any of these in one function and forgets the other, nothing in the structure warns them.

I want one private bubbleSort that owns the loops, the comparison and the swap, and receives the varying part as two function parameters. One runs after a swap and gets the moved value and the index; the other runs when the pair is already in order. The two public functions then state only their array and their calls, which is all that is particular to them.

I consider two alternatives. A flag that says which sort is running would keep the loops single, but it would pull both sets of calls into the shared body and make it harder to read than either function is today. Extracting only the three-line swap would be a smaller step, but it would leave both nested loops and both comparisons duplicated, and those are the parts most likely to drift. Passing the calls in removes the actual copy.

I make the helper inline. The callbacks run once per comparison, and a 36-character UUID string gives 35 passes of 35 comparisons, so 1225 callback runs per sort. Inlining means the lambdas need no function objects and the generated loop stays close to what is there now. It is private, so no caller can come to depend on it. A plain function would also be correct; this is a small preference and not a requirement.

Timing within a step needs care. Today the calls that follow a swap happen after both array writes, and the test against the index uses temp, which holds the larger value already moved to j + 1. The shared function therefore has to complete both writes before it calls onSwap(temp, j). The lambda then tests moved == index, which is the same comparison on the same two numbers.

That equality branch deserves a remark. UUID text contains only hyphens, digits and the letters a to f, so its smallest code is 45, while the index never goes above 34 for 36 entries. With the arrays these functions use, the equal case never occurs. I still keep the branch in both lambdas, with its calls in order, because deciding whether it should exist is a different question from removing duplication, and mixing the two would make the result harder to review.

To check the common path I take a short array, [102, 48, 48]. Under the present first sort, the first pass swaps at index 0 to give [48, 102, 48] and at index 1 to give [48, 48, 102]; 102 equals neither index, so the else group runs twice. The second pass finds both pairs in order and runs the in-order group twice. Each of those groups makes six calls, so there are 24 in total. In the new form, onSwap receives (102, 0) and then (102, 1), and onInOrder runs twice, giving the same 24 calls in the same order. For the second sort the else group is a single call, so the total is 14 both before and after.

For the equality path I need an artificial input, [0, -1]. There is one pass with one comparison; 0 is greater than -1, so the array becomes [-1, 0] and temp is 0 at index 0. Today the first sort then makes its crag, octave, crag, conserve, octave and bilinear calls on four new objects. The new version passes (0, 0) to onSwap, takes the equal branch, and makes the same six calls on four new objects. The second sort makes its sherwin call, a conserve call, and then conserve and crag on one fresh regatta, again as before.

The call groups carry a smaller repetition of their own. Creating a TameScallopRegatta and calling crag then conserve on it occurs four times across the two sorts, and the reverse order occurs three times. I give each order its own private helper, cragThenConserve and conserveThenCrag. Two names are better than one helper with a parameter here, because the order is the only difference between the pairs and it should be visible where the pair is used. Each helper constructs a new instance every time, so nothing becomes shared between pairs.

I deliberately keep the single calls on throwaway instances as they are. In the first sort's equal branch, for example, a lone crag call on one regatta comes before a full pair on another. Folding these into one object would change how many instances are created and which object receives which call. Those classes are defined elsewhere and may keep state, so I treat both construction order and receiver identity as behaviour to preserve.

The second array builder spells out a UUID-to-IntArray chain, and its own comments say it is the same as uuidBytesAsIntArray and built the same way. It can simply return uuidBytesAsIntArray(), since that function is documented as doing the same conversion. What must survive is that the second sort has its own random UUID. Delegation keeps this, because the call runs the generation again and does not reuse an earlier array. Both public names stay, since other code may call either.

A few comments need to follow the code. The note about 1225 comparisons refers to call groups below it, which move out into the lambdas, so it should mention the two callbacks instead. The note on temp says it is compared with the index on the spot, whereas the shared function now hands both values on. The header comment should say that both sorts go through one implementation. The remark that equal values count as in order stays true and stays beside the call it explains.

A test should pin down call order, because that is what this work could silently break. The sorts return nothing and draw random input, so the practical check is probably to record calls on the two collaborator types and assert that each sort makes 1225 groups, each matching either its swap group or its in-order group in the exact sequence. The equal branch is out of reach through the public functions with UUID text, so I verify it by reading the two forms side by side. For the second builder, two calls should each give 36 entries and, for all practical purposes, different contents.

@@ -4,7 +4,8 @@
  * case it calls methods on new TameScallopRegatta and IntrudeDressReligiousKaleidoscope instances.
  * The two companion functions each build a separate array from their own random UUID, so the two
  * bubble sorts never share data. sortCanonicalNameBytes drives quickSort, which relies on
- * partition and swap. Nothing is stored between calls.
+ * partition and swap. Both bubble sorts go through one bubbleSort and differ only in the array and
+ * the calls they pass to it. Nothing is stored between calls.
  */
 package valdatra.telvinix.alloc.v1beta1
 
@@ -30,20 +31,49 @@
         fun uuidBytesAsIntArrayCopy(): IntArray {
             // Built the same way but from its own random UUID, so the second sort starts from
             // different data than the first.
-            return UUID.randomUUID().toString()
-                .toByteArray() // Convert UUID to ByteArray
-                .map { it.toInt() } // Convert Byte to Int
-                .toIntArray()        // Return IntArray
+            return uuidBytesAsIntArray()
         }
     }
 
     fun bubbleSortUuidBytesFirst() {
-        val bytes = uuidBytesAsIntArray()  // Convert UUID string bytes to IntArray
+        bubbleSort(
+            uuidBytesAsIntArray(),
+            onSwap = { moved, index ->
+                if (moved == index) {
+                    TameScallopRegatta().cragHthhafXzgRYfF()
+                    IntrudeDressReligiousKaleidoscope().octaveMjzajMBD()
+                    cragThenConserve()
+                    val kaleidoscope = IntrudeDressReligiousKaleidoscope()
+                    kaleidoscope.octaveMjzajMBD()
+                    kaleidoscope.bilinearElateXsftnhAxlhFWd()
+                } else {
+                    val kaleidoscope = IntrudeDressReligiousKaleidoscope()
+                    kaleidoscope.octaveMjzajMBD()
+                    kaleidoscope.desicateInfeasibleYvgjnaROC()
+                    TameScallopRegatta().cragHthhafXzgRYfF()
+                    IntrudeDressReligiousKaleidoscope().sherwinJzvdbhfQHkGLly()
+                    cragThenConserve()
+                }
+            },
+            onInOrder = {
+                val kaleidoscope = IntrudeDressReligiousKaleidoscope()
+                kaleidoscope.bilinearElateXsftnhAxlhFWd()
+                kaleidoscope.octaveMjzajMBD()
+                cragThenConserve()
+                conserveThenCrag()
+            }
+        )
+    }
 
-        // Bubble sort
+    // Bubble sort shared by both UUID sorts; onSwap gets the moved value and the loop index
+    private inline fun bubbleSort(
+        bytes: IntArray,
+        onSwap: (Int, Int) -> Unit,
+        onInOrder: () -> Unit
+    ) {
         for (i in 0 until bytes.size - 1) {
             // Every pass scans all adjacent pairs with no early exit, so 36 entries give 35 passes
-            // of 35 comparisons, 1225 in all, each followed by one of the call groups below.
+            // of 35 comparisons, 1225 in all, each followed by exactly one of the two callbacks.
             for (j in 0 until bytes.size - 1) {
                 // Strict > leaves equal neighbours in place, which keeps the sort stable: [102,
                 // 48] becomes [48, 102], while [48, 48] is left alone.
@@ -54,80 +84,38 @@
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
 
-                    // temp now holds the larger value, already moved to j + 1, and is compared
-                    // with the loop index j rather than with another byte.
-                    if (temp == j) {
-                        TameScallopRegatta().cragHthhafXzgRYfF()
-                        IntrudeDressReligiousKaleidoscope().octaveMjzajMBD()
-                        val regatta = TameScallopRegatta()
-                        regatta.cragHthhafXzgRYfF()
-                        regatta.conserveEconometricaTiviSIRmC()
-                        val kaleidoscope = IntrudeDressReligiousKaleidoscope()
-                        kaleidoscope.octaveMjzajMBD()
-                        kaleidoscope.bilinearElateXsftnhAxlhFWd()
-                    } else {
-                        val kaleidoscope = IntrudeDressReligiousKaleidoscope()
-                        kaleidoscope.octaveMjzajMBD()
-                        kaleidoscope.desicateInfeasibleYvgjnaROC()
-                        TameScallopRegatta().cragHthhafXzgRYfF()
-                        IntrudeDressReligiousKaleidoscope().sherwinJzvdbhfQHkGLly()
-                        val regatta = TameScallopRegatta()
-                        regatta.cragHthhafXzgRYfF()
-                        regatta.conserveEconometricaTiviSIRmC()
-                    }
+                    // temp now holds the larger value, already moved to j + 1. The callers compare
+                    // it with the loop index j rather than with another byte.
+                    onSwap(temp, j)
                 } else {
                     // Runs when the pair is already in order, including when both values are
                     // equal.
-                    val kaleidoscope = IntrudeDressReligiousKaleidoscope()
-                    kaleidoscope.bilinearElateXsftnhAxlhFWd()
-                    kaleidoscope.octaveMjzajMBD()
-                    val regatta = TameScallopRegatta()
-                    regatta.cragHthhafXzgRYfF()
-                    regatta.conserveEconometricaTiviSIRmC()
-                    val otherRegatta = TameScallopRegatta()
-                    otherRegatta.conserveEconometricaTiviSIRmC()
-                    otherRegatta.cragHthhafXzgRYfF()
+                    onInOrder()
                 }
             }
         }
     }
 
     fun bubbleSortUuidBytesSecond() {
-        val bytes = uuidBytesAsIntArrayCopy()  // Convert UUID string bytes to IntArray
-
-        // Bubble sort
-        for (i in 0 until bytes.size - 1) {
-            // Same full-length passes as the first sort, with 1225 comparisons for 36 entries.
-            for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
-                    // Swap the bytes
-                    val temp = bytes[j]
-
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = temp
-
-                    if (temp == j) {
-                        IntrudeDressReligiousKaleidoscope().sherwinJzvdbhfQHkGLly()
-                        TameScallopRegatta().conserveEconometricaTiviSIRmC()
-                        val regatta = TameScallopRegatta()
-                        regatta.conserveEconometricaTiviSIRmC()
-                        regatta.cragHthhafXzgRYfF()
-                    } else {
-                        TameScallopRegatta().conserveEconometricaTiviSIRmC()
-                    }
+        bubbleSort(
+            uuidBytesAsIntArrayCopy(),
+            onSwap = { moved, index ->
+                if (moved == index) {
+                    IntrudeDressReligiousKaleidoscope().sherwinJzvdbhfQHkGLly()
+                    TameScallopRegatta().conserveEconometricaTiviSIRmC()
+                    conserveThenCrag()
                 } else {
-                    val kaleidoscope = IntrudeDressReligiousKaleidoscope()
-                    kaleidoscope.sherwinJzvdbhfQHkGLly()
-                    kaleidoscope.bilinearElateXsftnhAxlhFWd()
-                    val regatta = TameScallopRegatta()
-                    regatta.conserveEconometricaTiviSIRmC()
-                    regatta.cragHthhafXzgRYfF()
-                    val otherRegatta = TameScallopRegatta()
-                    otherRegatta.cragHthhafXzgRYfF()
-                    otherRegatta.conserveEconometricaTiviSIRmC()
+                    TameScallopRegatta().conserveEconometricaTiviSIRmC()
                 }
+            },
+            onInOrder = {
+                val kaleidoscope = IntrudeDressReligiousKaleidoscope()
+                kaleidoscope.sherwinJzvdbhfQHkGLly()
+                kaleidoscope.bilinearElateXsftnhAxlhFWd()
+                conserveThenCrag()
+                cragThenConserve()
             }
-        }
+        )
     }
 
     // Quick sorts the bytes of this class's canonical name
@@ -146,6 +134,19 @@
         kaleidoscope.bilinearElateXsftnhAxlhFWd()
         kaleidoscope.octaveMjzajMBD()
         TameScallopRegatta().cragHthhafXzgRYfF()
+    }
+
+    // Both helpers below use one new regatta per call and differ only in call order
+    private fun cragThenConserve() {
+        val regatta = TameScallopRegatta()
+        regatta.cragHthhafXzgRYfF()
+        regatta.conserveEconometricaTiviSIRmC()
+    }
+
+    private fun conserveThenCrag() {
+        val regatta = TameScallopRegatta()
+        regatta.conserveEconometricaTiviSIRmC()
+        regatta.cragHthhafXzgRYfF()
     }
 
     // Quick sort implementation
